An order-estimate product line stores its FOB total exactly as the caller passes it. Nothing ties the total to the quantity and unit price. If a screen changes the quantity or the unit price afterwards, the line keeps showing the old total. Every caller also has to do the multiplication itself, and plain double arithmetic gives totals such as 0.30000000000000004.

The line should be able to work out its own total, rounded to cents, both when it is created and whenever the quantity or unit price changes. Callers should also be able to check whether a total they supplied still fits.

Existing constructors must keep accepting an explicit total.

The bean holds one product row of a business-chance estimate: the product's id, name and number, the expected quantity preQty, the unit price fobUnitPrice, the total sumFobPrice and a currency name. The header comment and the comment on sumFobPrice both say the total is stored as given and never derived. For preQty 100 and fobUnitPrice 2.5, the caller must supply 250.0 itself. Both constructors copy the argument straight in. setPreQty and setFobUnitPrice assign only their own field, so after either setter runs, sumFobPrice still holds whatever it held before.

That is the gap. A line built with quantity 2, unit price 0.1 and total 0.2 still reports 0.2 after setPreQty(3). The adapters print getSumFobPrice() followed by the currency name, so a stale total goes straight onto the screen. The other weakness is arithmetic. Any caller that computes the total as preQty * fobUnitPrice in doubles gets 3 * 0.1 = 0.30000000000000004, and that long tail is exactly what the adapters would display.

I want the bean to own the rule that total equals quantity times unit price. The rule gets a single static computation that any caller can reach, an instance method that applies it to the current fields, and a check that says whether the stored total agrees with it. For the computation I use BigDecimal.valueOf on the unit price, multiply by BigDecimal.valueOf(preQty), and round with setScale(2, RoundingMode.HALF_UP) before converting back to double. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 enters as exactly 0.1 and 3 × 0.1 comes out as 0.3. Two decimals with half-up rounding is the ordinary cent rounding for a money total. Both classes are in java.math, which needs two imports and no new dependency.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A setter should not start throwing just because a bad price arrived, so the computation falls back to plain preQty * fobUnitPrice in those cases. That keeps NaN as NaN, and infinity as infinity, or NaN when the quantity is zero, which is what the double arithmetic would have produced anyway.

The next question is where the derivation happens. The two existing constructors take a sumFobPrice argument, and the business-chance activity builds lines through one of them. If I made those constructors ignore the argument, I would silently change what that code gets. So they stay exactly as they are. Instead I add a constructor taking prodtId, preQty, prodtName, prodtNo, fobUnitPrice and currencyName, with no total, which derives the total as its last step. Its parameter list ends in a String where the six-argument constructor ends in a double, so there is no overload ambiguity and existing calls still bind where they did.

The setters are where the real staleness comes from. setPreQty and setFobUnitPrice now recompute the total after assigning their field. This is a change a caller can notice: after setPreQty(3) on a line priced at 0.1, getSumFobPrice() returns 0.3 instead of the old stored value. That is the point of the task, and the note says so.

setSumFobPrice stays a plain assignment. A caller may have a negotiated total that deliberately differs from the product. Its comment now warns that the next change of quantity or unit price through a setter replaces such a value with the derived one.

I considered making sumFobPrice a pure getter that always computes. That would break the constructors and setSumFobPrice, which promise to store a given total, and it would change what the existing constructor path returns. Keeping the field stored and recomputing at the points where its inputs change preserves both uses.

For lines built the old way, the consistency check compares sumFobPrice with the computed total using ==. That matches the file's own equals, which also compares doubles with ==. Both sides are rounded by the same function whenever the bean derived the total itself, so a derived total always passes unless it is NaN. A passed-in 0.30000000000000004 for 3 × 0.1 does not pass, and that is the useful signal. If the stored total is NaN, the check is false, since NaN never equals anything.

Several comments have to change with the code. The header currently says neither constructor computes the total. I rewrite it to say that the constructors taking a total copy it, while the new constructor and the two setters derive it, rounded to two decimals. The sumFobPrice field comment keeps its 100 × 2.5 = 250.0 example, but now describes who derives the value and who stores it as given. The equals comment about 0.1+0.2 versus 0.3 remains true of equals itself, so it stays.

A few things I leave alone on purpose. The six-argument constructor assigns currencyName to itself, so lines built through it have a null currency. That is a separate defect unrelated to the total, and I keep those lines exactly as they are. The new constructor assigns its own currencyName parameter properly. recalculateSumFobPrice is public and is called from a constructor. The class is not final, but nothing in the program is likely to subclass a plain bean, and exposing the method lets a caller reset a hand-set total.

Tests should pin down several cases. The new constructor with quantity 100 and price 2.5 yields 250.0. Quantity 3 and price 0.1 yields exactly 0.3. setPreQty and setFobUnitPrice each refresh the total. setSumFobPrice(99.0) sticks until the next setPreQty. The old constructors still return the passed total unchanged. A half-cent case rounds up: quantity 1 and price 0.125 gives 0.13. NaN prices produce NaN without throwing. The consistency check is true for derived totals and false for the raw double product 0.30000000000000004.

@@ -1,11 +1,15 @@
 /*
  * Holds one product line for an order estimate: the product's id, name and number, the expected
- * order quantity, the FOB unit price and FOB total, and a currency name. Both constructors copy
- * their arguments straight into the fields. Neither computes the total from unit price and
- * quantity, so callers must pass a sumFobPrice that fits the other two. equals compares field by
- * field, so two lines match only when all seven fields match.
+ * order quantity, the FOB unit price and FOB total, and a currency name. The two constructors that
+ * take a sumFobPrice copy their arguments straight into the fields, so callers using them must pass
+ * a total that fits the other two. The constructor without a total derives it from quantity and
+ * unit price, and changing either of those through its setter derives it again, rounded half up to
+ * two decimals. equals compares field by field, so two lines match only when all seven fields match.
  */
 package com.drasavel.crm.abker.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AddProductBean2 {
     private int prodtId;
@@ -14,8 +18,9 @@
     private String prodtNo;
     private double fobUnitPrice; //fob单价
     /**
-     * Stored as given, never derived here: for preQty 100 and fobUnitPrice 2.5 the caller must
-     * supply 250.0 itself.
+     * Derived from preQty and fobUnitPrice by the constructor that takes no total and by the
+     * setters of those two fields: for preQty 100 and fobUnitPrice 2.5 it becomes 250.0. The
+     * constructors that take a total, and setSumFobPrice, store the value as given.
      */
     private double sumFobPrice;//fob总金额
     private String currencyName;//币种名称
@@ -35,12 +40,17 @@
 
     public void setFobUnitPrice(double fobUnitPrice) {
         this.fobUnitPrice = fobUnitPrice;
+        recalculateSumFobPrice();
     }
 
     public double getSumFobPrice() {
         return sumFobPrice;
     }
 
+    /**
+     * Stores the total as given, for a negotiated amount that differs from quantity times unit
+     * price. The next setPreQty or setFobUnitPrice replaces it with the derived total.
+     */
     public void setSumFobPrice(double sumFobPrice) {
         this.sumFobPrice = sumFobPrice;
     }
@@ -75,6 +85,7 @@
 
     public void setPreQty(int preQty) {
         this.preQty = preQty;
+        recalculateSumFobPrice();
     }
 
     public AddProductBean2(int prodtId, int preQty, String prodtName, String prodtNo, double fobUnitPrice, double sumFobPrice,String currencyName) {
@@ -96,6 +107,50 @@
         this.sumFobPrice = sumFobPrice;
         this.currencyName=currencyName;
     }
+
+    /**
+     * Builds a line whose FOB total is derived from preQty and fobUnitPrice instead of passed in,
+     * so the three values always fit together.
+     */
+    public AddProductBean2(int prodtId, int preQty, String prodtName, String prodtNo, double fobUnitPrice, String currencyName) {
+        this.prodtId = prodtId;
+        this.preQty = preQty;
+        this.prodtName = prodtName;
+        this.prodtNo = prodtNo;
+        this.fobUnitPrice = fobUnitPrice;
+        this.currencyName = currencyName;
+        recalculateSumFobPrice();
+    }
+
+    /**
+     * Returns preQty times fobUnitPrice rounded half up to two decimals. The unit price is taken by
+     * its decimal string form, so 3 x 0.1 gives 0.3 rather than 0.30000000000000004. A NaN or
+     * infinite price falls back to plain double multiplication.
+     */
+    public static double computeSumFobPrice(int preQty, double fobUnitPrice) {
+        if (Double.isNaN(fobUnitPrice) || Double.isInfinite(fobUnitPrice)) {
+            return preQty * fobUnitPrice;
+        }
+        return BigDecimal.valueOf(fobUnitPrice)
+                .multiply(BigDecimal.valueOf(preQty))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Sets sumFobPrice to the total derived from the current preQty and fobUnitPrice.
+     */
+    public void recalculateSumFobPrice() {
+        this.sumFobPrice = computeSumFobPrice(preQty, fobUnitPrice);
+    }
+
+    /**
+     * Tells whether the stored sumFobPrice equals the derived total, for lines built with a
+     * total passed in.
+     */
+    public boolean isSumFobPriceConsistent() {
+        return sumFobPrice == computeSumFobPrice(preQty, fobUnitPrice);
+    }
     /**
      * Compares ints and doubles with == and strings with equals, so a stored price of 0.1+0.2 does
      * not match 0.3, because the two doubles differ in their last bits.
